The board picker has two private routines, one for loading every board and one for searching, and they are almost the same. Each builds its own local use case and its own callback that forwards results and logs the same warning, so every fix has to be made twice. The RecyclerView setup also sits in the middle of dialog construction, and it makes a second layout manager only to read an orientation. I want one path that serves both the full list and search, and a tidier list setup. What the user sees must not change.

Today there are two entry points for filling the list. loadBoards makes a use case with ServiceModule.provideLocalThread over ServiceModule.provideLocalDataSource(getContext()), sets BoardQuery.BoardQueryFactory.all() as the request, and attaches an anonymous RequestCallbacks.Callback<BoardQuery.BoardQueryResult>. On success that callback takes data.getBoardList().getItems() and passes it to onBoardsLoaded. On error it logs "failed to load boards". searchBoards checks first whether the query is empty and, if so, hands off to loadBoards. If not, it repeats the same use case setup, sets BoardQueryFactory.search(query) as the request, and builds a second anonymous callback with the same body and the same warning text.

The two routines differ by one line: the request. Everything else is copied. That is how the error handling and the result plumbing can drift apart over time. The comment that says errors only log and keep the current list sits on loadBoards alone, while searchBoards behaves the same way without saying so. Any change to how results arrive, such as guarding against stale results, would have to be made in two callbacks.

I plan to fold both into one private method that takes the query string, which may be null. It builds the use case once. It picks the request with a plain if/else: all() when StringUtils.isEmpty(query) is true, search(query) otherwise. Then it attaches the callback and calls execute. I use if/else and not a ternary on purpose. I have not checked that all() and search() return exactly the same static type, and a conditional expression would need a common type. Two separate setRequest calls compile exactly as the two calls compile today, on the same raw RequestCallbacks variable.

The callback needs no state from any single query, because it only reads the result and calls onBoardsLoaded, or logs. So I make it one final field of type RequestCallbacks.Callback<BoardQuery.BoardQueryResult> and share it across every query. An anonymous class in a field initializer can call the private onBoardsLoaded on the enclosing fragment just as the current anonymous classes do. Passing the same object to several use cases is probably harmless, since the use case only invokes it. The other choice is a small factory method that returns a new callback for each call. That adds a method for no real benefit. The field also gives me one place for the comment about errors only being logged.

The callers move to the new method. The text watcher's afterTextChanged now calls it with s.toString(). onViewCreated calls it with null, so the first load is still the full list, as loadBoards() gives today. I keep the null there and do not read the edit box. That way the first load stays exactly "all boards" and no new behaviour appears when state is restored. StringUtils.isEmpty treats null and "" alike, so both reach the all() branch.

Two examples show the results match. If the user types "news", the current code runs searchBoards("news"), which is not empty, builds a use case with search("news") and, on success, passes the items to onBoardsLoaded. The new code does the same through the single method with the same request and the same forwarding. If the user then clears the box, afterTextChanged receives "". Today searchBoards("") sees an empty string, returns early and calls loadBoards, which requests all(). In the new code the same "" takes the all() branch inside the one method. One use case is built in both versions, and the shortcut return is no longer needed.

Next is the list setup in onCreateDialog. Right now it sets a LinearLayoutManager built with getActivity() and turns off change animations on the DefaultItemAnimator. It then makes a DividerItemDecoration whose orientation comes from a second, throwaway new LinearLayoutManager(getContext()), and a comment there explains that the orientation matches the first manager. I keep a reference to the manager I install and read its getOrientation() directly. The divider then follows the real layout manager rather than one that happens to match. The comment about the theme attribute imgDivider stays, reworded so it no longer mentions a fresh manager.

I move this whole block into its own private method and call it from onCreateDialog where the block is now. The order matters. ButterKnife.bind(this, contentView) has to run first so that recyclerView is not null, and the call stays after the bind and after builder.setView, as now. Inside, I keep getActivity() for the layout manager and getContext() for the decoration and the drawable lookup, as today. In a DialogFragment at this point these are probably the same object. Still, swapping one for the other is not part of this task.

I keep the text watcher where it is. Its two empty overrides are the price of the TextWatcher interface, and moving it would not remove any duplication. Only its body changes, to call the merged method, and the comment there stays true: each keystroke still starts a new query.

onBoardsLoaded stays as it is. I considered making the adapter early in setup and attaching it once, which would remove the setAdapter call on every result. But I do not know whether BoardListAdapter can handle having no boards before setBoards is first called, or whether setBoards notifies the adapter itself. Attaching it before data arrives could reach code that has never run with an empty adapter. The lazy creation and the guard against a missing context or a detached fragment are what decide whether late results are dropped, and they already work.

Nothing outside the fragment sees a change. setListener, BoardSelectListener and onClickCancel keep their signatures. AbornTextEditDialogFragment still creates the fragment and sets a listener the same way, and the generated view binding still calls onClickCancel. The two removed methods were private, so no other class can have called them. The behaviour of each query is the same: one local use case, the same request for the same input, the same success path and the same warning text.

The header comment at the top of the file still fits. It says each change to the query runs a local search, or a full load when the box is empty, and that every result goes through onBoardsLoaded into one shared adapter. The comment on onViewCreated says the first load waits until the view exists so onBoardsLoaded can attach the adapter. I keep it and point the call at the merged method. I also move the explanation of why an empty query gives the full list next to the branch that does that, because the early return it described no longer exists.

A test should check that opening the picker shows the full list. Typing a term should narrow the list to matching boards, and clearing the box should bring the full list back. Picking a board should still call onBoardSelected and dismiss the dialog. The existing SubjectListTest opens this dialog and can probably be extended along those lines. It would also help to check that the divider still appears between rows, since its orientation now comes from the installed manager and not a second one.

@@ -58,6 +58,24 @@
     private BoardListAdapter adapter;
 
     /**
+     * Shared by every load and search. Results go to onBoardsLoaded; errors are only logged and
+     * leave the current list as it is.
+     */
+    private final RequestCallbacks.Callback<BoardQuery.BoardQueryResult> boardsCallback =
+            new RequestCallbacks.Callback<BoardQuery.BoardQueryResult>() {
+        @Override
+        public void onSuccess(BoardQuery.BoardQueryResult data) {
+            BoardList boardList = data.getBoardList();
+            onBoardsLoaded(boardList.getItems());
+        }
+
+        @Override
+        public void onError() {
+            Logger.warn("failed to load boards");
+        }
+    };
+
+    /**
      * Built in onCreateDialog and returned from onCreateView; the dialog lifecycle calls
      * onCreateDialog first, so the view is set by then.
      */
@@ -108,15 +126,7 @@
 
         builder.setView(contentView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The divider takes its orientation from a fresh vertical LinearLayoutManager, which
-        // matches the one set above, and its drawable from the theme attribute imgDivider.
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(),
-                new LinearLayoutManager(getContext()).getOrientation());
-        decoration.setDrawable(getContext().getDrawable(
-                ViewUtils.getThemeResourceId(getContext(), R.attr.imgDivider)));
-        recyclerView.addItemDecoration(decoration);
+        setupRecyclerView();
 
         editQueryView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,11 +136,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke starts a new query.
-                searchBoards(s.toString());
+                queryBoards(s.toString());
             }
         });
 
         return builder.create();
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The divider follows the orientation of the layout manager set above and takes its
+        // drawable from the theme attribute imgDivider.
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(),
+                layoutManager.getOrientation());
+        decoration.setDrawable(getContext().getDrawable(
+                ViewUtils.getThemeResourceId(getContext(), R.attr.imgDivider)));
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
@@ -145,53 +168,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load waits until the view exists so that onBoardsLoaded can attach the adapter
-        // to recyclerView.
-        loadBoards();
-    }
-
-    private void loadBoards() {
-        // Each call builds a new local use case over the local data source; errors are only logged
-        // and leave the current list as it is.
+        // to recyclerView. A null query loads all boards.
+        queryBoards(null);
+    }
+
+    private void queryBoards(@Nullable String query) {
+        // Each call builds a new local use case over the local data source.
         RequestCallbacks useCase = ServiceModule.provideLocalThread(
                 ServiceModule.provideLocalDataSource(getContext()));
-        useCase.setRequest(BoardQuery.BoardQueryFactory.all());
-        useCase.setCallback(new RequestCallbacks.Callback<BoardQuery.BoardQueryResult>() {
-            @Override
-            public void onSuccess(BoardQuery.BoardQueryResult data) {
-                BoardList boardList = data.getBoardList();
-                onBoardsLoaded(boardList.getItems());
-            }
-
-            @Override
-            public void onError() {
-                Logger.warn("failed to load boards");
-            }
-        });
-        useCase.execute();
-    }
-
-    private void searchBoards(String query) {
         // An empty query, for example after the box is cleared, shows the full list instead of
         // searching for nothing.
         if (StringUtils.isEmpty(query)) {
-            loadBoards();
-            return;
-        }
-        RequestCallbacks useCase = ServiceModule.provideLocalThread(
-                ServiceModule.provideLocalDataSource(getContext()));
-        useCase.setRequest(BoardQuery.BoardQueryFactory.search(query));
-        useCase.setCallback(new RequestCallbacks.Callback<BoardQuery.BoardQueryResult>() {
-            @Override
-            public void onSuccess(BoardQuery.BoardQueryResult data) {
-                BoardList boardList = data.getBoardList();
-                onBoardsLoaded(boardList.getItems());
-            }
-
-            @Override
-            public void onError() {
-                Logger.warn("failed to load boards");
-            }
-        });
+            useCase.setRequest(BoardQuery.BoardQueryFactory.all());
+        } else {
+            useCase.setRequest(BoardQuery.BoardQueryFactory.search(query));
+        }
+        useCase.setCallback(boardsCallback);
         useCase.execute();
     }
 
